When posting an openScreen event fails with an exception, trackOpenScreen still treats that screen as already sent, so the next attempt to open it is silently skipped. A failed attempt should not count as a repeat, and the caller should still receive the exception.

trackOpenScreen assigns lastScreenState before it calls buildScreenParams and postEvent, and only afterwards appends the name to screenHistory. If either call throws, the method exits with the two pieces of shared state disagreeing: lastScreenState says the screen was posted, while screenHistory has no entry for it. BettingSlipTracker overrides buildScreenParams, so subclass code runs inside this window, and a sink that throws synchronously could probably surface here too, though that depends on how postEvent delivers.

Suppose lastScreenState holds "home" with null params and I open "deposit" with null params, but the post throws. Under the present lines lastScreenState becomes "deposit", so a second call for "deposit" compares equal and posts nothing, and "deposit" is not added to the history either. With the new lines lastScreenState goes back to "home", so the second call posts openScreen and then appends "deposit". The same restoration means that going back to "home" right after the failure is treated as a repeat, which fits a history that never received "deposit".

The simplest alternative is to move the assignment below postEvent. I prefer to keep it where it is and restore the previous value on failure, because a sink that reacts synchronously by opening the same screen is then still stopped by the comparison, as it is today. Swallowing the exception would hide the failure from the caller, so I rethrow the same exception. The successful path keeps its order: the state is set, the event is posted with the path of the earlier screens, and then the history grows.

One limit remains: if some sinks receive the event before another one throws, a retry can reach the first ones twice. I accept that over losing the screen altogether. The comment on lastScreenState also needs to state the failure rule. A test should use a tracker whose buildScreenParams throws once, check that the exception reaches the caller and that the history is unchanged, then repeat the call and expect one openScreen event and one new history entry. Since the state is shared through the companion, the test should use screen names of its own.

@@ -33,7 +33,8 @@
          */
         private val screenHistory: Deque<String> = LinkedList()
         /**
-         * Last screen name and params posted, compared with != to skip an immediate repeat.
+         * Last screen name and params posted, compared with != to skip an immediate repeat. When
+         * posting throws, the previous value is put back, so the failed screen can be tried again.
          */
         private var lastScreenState: ScreenState? = null
 
@@ -222,10 +223,18 @@
     fun trackOpenScreen(screenName: String, params: Map<String, String?>? = null) {
         val currentScreenState = ScreenState(screenName, params)
         if (lastScreenState != currentScreenState) {
+            val previousScreenState = lastScreenState
             lastScreenState = currentScreenState
-            // Posted before the history is updated, so screenPath lists the earlier screens: after
-            // home then list, opening detail sends "home->list".
-            postEvent(Event("openScreen", buildScreenParams(params, screenName)))
+            try {
+                // Posted before the history is updated, so screenPath lists the earlier screens:
+                // after home then list, opening detail sends "home->list".
+                postEvent(Event("openScreen", buildScreenParams(params, screenName)))
+            } catch (e: Exception) {
+                // A failed post must not count as the last screen, or the next attempt to open it
+                // would be skipped as a repeat. The history has not been touched yet.
+                lastScreenState = previousScreenState
+                throw e
+            }
             // Only the two most recent screens are kept for the screen path.
             screenHistory.addLast(screenName)
             // Trimming after each append keeps the path to two names.
